When a connection attempt times out, the app moves on to the next server, but it assumes every server has a hostname and an id. One incomplete entry at the front of the queue throws an exception, even when good servers are waiting behind it. Incomplete entries should be passed over, and a queue holding nothing else should count as having no server left. Also, when no server can be found after a timeout and nothing is registered to receive that result, the screen should return to its normal connection-failed state rather than stay as it was.

The countdown's `onFinish` is where a failed attempt turns into the next one, so it is the last place that should fail itself. It has two ways of picking a host. If the queue in `vm.serverList` still has entries, the head is removed and the new head is tried. If the queue is already empty, a fresh list is assigned, shuffled, and its head is tried. Both copy `hostname` and `id` into the view model with `!!`, and that operator is the root of the problem.

The use of `!!` says that the two properties are treated as possibly null, and the comment above the rebuild admits that a null there throws. There is no recovery around it. The exception leaves a timer callback, which normally runs on the main thread, so the likely result is a crash of the whole app. The order of the assignments makes it slightly worse: if only `id` is null, `vm.hostname` has already been overwritten while `vm.hostnameId` still belongs to the previous server.

Take a queue of three hosts A, B and C, where B has a null hostname and A has just timed out. Today A is removed, the size is 2, so the first branch is taken, and `vm.serverList[0].hostname!!` throws on B. C is never tried, although it is complete. What I want is that A is removed, B is dropped because it cannot be connected to, and C's hostname and id go into the view model before `startVpnConnection` is called.

The rebuilt list has the same weakness, but there it depends on luck. With two candidates of which one lacks an id, the shuffle decides whether the bad one comes first and throws immediately, or comes second and only throws once the good one has timed out. A failure that follows a random order is hard to pin down from the outside, which is one more reason to treat both paths alike.

So I put the choice of the next host in one private function, `startNextHost`. It looks at the head, starts it if both values are present, and otherwise removes it and looks again. It returns true once a host has been started and false when the queue has run dry. Both values are read into locals and checked before either is stored, so the view model never ends up with half of one server and half of another. The loop ends because each pass either returns or shortens the list by one.

I considered filtering the rebuilt candidates up front and leaving the queue branch as it is. That covers only lists made here, while the queue can probably also be filled by the server selection elsewhere, and those entries reach the same `!!`. Checking at the moment of use covers both sources. I also considered substituting an empty string for a missing value, but that would spend a full countdown on an attempt that has nothing to connect to. I stop at null and do not judge blank strings, because null is the only case the present code rejects.

Once hosts can be passed over, running out becomes a result that each path has to handle. In the queue branch this is simple: a false result leads to the same steps that an empty queue leads to today, namely stopping the eye animation, resetting the two texts, showing the connection-failed notification and stopping the VPN thread. In the rebuild path, `onFetched` now passes the boolean on, and a list without a single usable host is treated like an empty candidate list: the dialog is dismissed and `onResult` gets null with "NO_SERVER_AVAILABLE".

That rebuild failure has a gap of its own. It reports through `findBestServer?.onResult?.invoke`, so if `findBestServer` is null, or it has no `onResult`, the call quietly does nothing. The countdown is over, no further host is started, and nothing in this branch resets the button or the status text, so the user is left with whatever the attempt was showing. With no receiver I fall back to the connection-failed steps, which I move into `showConnectionFailed` so both places share them. When a receiver exists it gets exactly the arguments it gets now, and I do not add the reset on top, since it probably does its own handling.

`MainActivity` creates the timer with itself as the only argument and starts it right away, so the constructor stays as it is and the new functions are private. A queue of complete hosts behaves as before: the timed-out head goes, the next one starts. A queue with only the timed-out host still ends in the connection-failed state. The comments that describe the `!!` failure and the meaning of an empty queue have to be rewritten, along with the two descriptions at the top.

Tests should call `onFinish` directly with a prepared view model. I would pin down A, B, C with an incomplete B, where C is started and left at the head; A followed only by incomplete hosts, where the connection-failed steps run and `startVpnConnection` is not called; and a host missing only its id, where neither view model field changes. For the rebuild, a list of only incomplete hosts should report "NO_SERVER_AVAILABLE" once, and an empty result with `findBestServer` null should reset the screen.

@@ -3,8 +3,9 @@
  * as a failed connection attempt. The view model's serverList works as a queue: its head is tried,
  * dropped when it times out, and the next head is started through startVpnConnection. If the queue
  * is already empty, hosts are rebuilt from Global.serverHosts for the stored country and city,
- * shuffled and tried. If none match, the find-server dialog is dismissed and onResult gets null
- * with "NO_SERVER_AVAILABLE".
+ * shuffled and tried. Hosts without a hostname or an id are passed over. If no host can be tried,
+ * the find-server dialog is dismissed and onResult gets null with "NO_SERVER_AVAILABLE"; without
+ * an onResult, the UI returns to the inactive state instead.
  */
 package com.ixvilio.firecloakvpn
 
@@ -20,7 +21,8 @@
 
 /**
  * Gives the tunnel 10 seconds to connect.
- * If the tunnel times out, try the next server in the list. If none remain, re-select.
+ * If the tunnel times out, try the next server in the list that has both a hostname and an id.
+ * If none remain, re-select.
  */
 internal class ConnectingTimer(private val activity: MainActivity) : CountDownTimer(10000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -37,15 +39,13 @@
             val countryName: String = vm.countryName
             val cityName: String = vm.cityName
             // The new list is assigned before it is shuffled, so the shuffle reorders
-            // vm.serverList itself. The head's hostname and id must not be null, or !! throws.
-            val onFetched: (MutableList<Hostname>) -> Unit = { hostnames ->
+            // vm.serverList itself. The result is false if none of the hosts could be started.
+            val onFetched: (MutableList<Hostname>) -> Boolean = { hostnames ->
                 val vm = activity.viewModel
                 vm.serverList.clear()
                 vm.serverList = hostnames
                 Collections.shuffle(hostnames)
-                vm.hostname = vm.serverList[0].hostname!!
-                vm.hostnameId = vm.serverList[0].id!!
-                activity.startVpnConnection()
+                startNextHost()
             }
             val servers =  Global.serverHosts
             val list = ArrayList<ServerInfo>()
@@ -67,31 +67,53 @@
                 )
             }
             val candidates: MutableList<Hostname> = destination.toMutableList()
-            if (candidates.size > 0) {
-                onFetched(candidates)
-            } else {
+            if (candidates.size == 0 || !onFetched(candidates)) {
                 val dialog: FindServerDialog? =
                     findBestServer?.dialog
                 if (dialog != null) dialog.dialog.dismiss()
-                findBestServer?.onResult?.invoke(null, "NO_SERVER_AVAILABLE")
+                val onResult = findBestServer?.onResult
+                if (onResult != null) {
+                    onResult.invoke(null, "NO_SERVER_AVAILABLE")
+                } else {
+                    // Nobody takes the result, so the UI has to be reset here
+                    showConnectionFailed()
+                }
             }
         } else {
             // Remove the server if it was not able to connect
             vm.serverList.removeAt(0)
-            // An empty list after the removal means every queued host timed out, so the UI returns
-            // to the inactive state and the VPN thread stops.
-            if (vm.serverList.size != 0) {
-                vm.hostname = vm.serverList[0].hostname!!
-                vm.hostnameId = vm.serverList[0].id!!
-                activity.startVpnConnection()
-            } else {
-                activity.setEyeAnimation(false)
-                activity.binding.btnConnect.text = activity.getString(R.string.connect_caps)
-                activity.binding.tvStatus.text = activity.getString(R.string.app_inactive)
-                activity.animate.showNotification(
-                    activity.getString(R.string.connection_failed), Notification.STATUS_DEFAULT, false)
-                activity.stopVpnThread()
-            }
+            // If nothing can be started, every queued host has timed out or been passed over.
+            if (!startNextHost()) showConnectionFailed()
         }
     }
+
+    /**
+     * Starts the first queued host that has both a hostname and an id, dropping those before it.
+     * Returns false, with the queue left empty, if there is no such host.
+     */
+    private fun startNextHost(): Boolean {
+        val vm = activity.viewModel
+        while (vm.serverList.size != 0) {
+            val hostname = vm.serverList[0].hostname
+            val id = vm.serverList[0].id
+            if (hostname != null && id != null) {
+                vm.hostname = hostname
+                vm.hostnameId = id
+                activity.startVpnConnection()
+                return true
+            }
+            vm.serverList.removeAt(0)
+        }
+        return false
+    }
+
+    /** Returns the UI to the inactive state and stops the VPN thread. */
+    private fun showConnectionFailed() {
+        activity.setEyeAnimation(false)
+        activity.binding.btnConnect.text = activity.getString(R.string.connect_caps)
+        activity.binding.tvStatus.text = activity.getString(R.string.app_inactive)
+        activity.animate.showNotification(
+            activity.getString(R.string.connection_failed), Notification.STATUS_DEFAULT, false)
+        activity.stopVpnThread()
+    }
 }
